Once the profile header is scrolled away, the only way to bring it back is to drag the content down again. The collapsed toolbar title reacts to nothing, and tapping the tab that is already open does nothing. Tapping the collapsed title, or the already-selected tab, should smoothly bring the profile header back into view. Switching tabs should keep working as it does today.

The offset listener in initView computes a collapse ratio from the AppBarLayout offset. At a ratio of exactly 1 it shows toolbarTitle. When the bar leaves full collapse it hides the title again. No click listener is ever set on toolbarTitle, so the title is display-only. In initIndicator, each ColorTransitionPagerTitleView calls mViewPager.setCurrentItem(index) on click. When index is already the current item, ViewPager treats this as a no-op. So in the collapsed state the user has two obvious tap targets, and neither does anything useful. The only way back to the avatar, name and signature is a manual downward drag.

I want one small helper that animates the bar open, with both tap targets routed to it. AppBarLayout.setExpanded(true, true) already does the animated expand. The helper checks the stored offsetRatio first and does nothing when it is 0.0f, which means already fully expanded. The offset listener keeps that field current, so I don't need a separate collapsed flag. Repeated taps then cause no needless animation. The helper also resets nothing else. The offset listener reacts to the animation and restores the expanded look: it hides the title, turns the settings text white and shows vToolbarBg.

For the title, one listener in initView is enough. I considered gating it on the ratio, but that is probably unnecessary. Views that are INVISIBLE do not receive touches, and the listener already keeps the title invisible unless the bar is fully collapsed. In practice the click can only happen in the collapsed state. For the tabs, the onClick now compares mViewPager.getCurrentItem() with index. If they match, it expands the header. Otherwise it calls setCurrentItem(index) exactly as before. Any tap that used to change tabs still does so, and only the former no-op gains behaviour. The initIndicator comment says a title click sets the page, so I amend it to mention the second-tap case.

Example one: the range is 400 and the offset is -400, so the ratio is 1 and the title is visible. Today a tap on the title does nothing. With the helper, the bar animates to offset 0, the ratio falls back to 0, the title becomes invisible and vToolbarBg shows again. Example two: tab 0 is open and the bar sits at ratio 0.75. Tapping tab 0 today hits the same-item early return. Now it expands the header. Tapping tab 1 in the same state still just switches the page and leaves the bar where it is.

A test should pin down several cases. A click on the selected tab expands a collapsed bar. A click on another tab changes the page without expanding. The title click expands from full collapse. The helper is a no-op when offsetRatio is 0. One edge case: before the first offset callback, offsetRatio is still 0. The header is expanded at that point anyway, so skipping the call is correct. The nested tab content keeps its own scroll position, and only the app bar moves.

@@ -159,6 +159,9 @@
         });
         ivMore.setVisibility(View.INVISIBLE);
         tvSettings.setVisibility(View.VISIBLE);
+        // The title is only visible (and so only clickable) at full collapse. Tapping it brings
+        // the profile header back into view.
+        toolbarTitle.setOnClickListener(v -> expandHeader());
         // verticalOffset is 0 when the bar is fully expanded and falls to -totalScrollRange when
         // it is fully collapsed. Example: range 400 and offset -300 give a ratio of 0.75. White is
         // then drawn at alpha 191, and status-bar light mode is switched on.
@@ -218,9 +221,20 @@
     }
 
     /**
+     * Animates the app bar back to fully expanded so the profile header is in view again. Nothing
+     * happens when the bar is already fully expanded (ratio 0).
+     */
+    public final void expandHeader() {
+        if (offsetRatio == 0.0f) {
+            return;
+        }
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
      * Adjust mode spreads the titles across the full indicator width. bind() keeps the indicator
      * and pager in step: swiping moves the line, and a title click sets the page through its own
-     * listener.
+     * listener. A click on the title of the page already shown expands the header instead.
      */
     public final void initIndicator() {
         CommonNavigator indicator = new CommonNavigator(getContext());
@@ -248,7 +262,12 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mViewPager.setCurrentItem(index);
+                        if (mViewPager.getCurrentItem() == index) {
+                            // A second tap on the open tab brings the profile header back.
+                            expandHeader();
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return commonPagerTitleView;
